When a client process dies, sending mail to it fails with a generic remote-exception reply, but its callback stays registered. Every later send hits the same dead client, and the listener never learns it is gone. A send that finds the client dead should still return today's reply, then the callback should count as removed, with the usual single removal notification. Other remote failures must leave the registration alone.

Today `send` handles every `RemoteException` from `callback.onMail(mail)` the same way: it prints the trace, logs, and returns `Reply` code 1. That fits a passing failure, but `DeadObjectException` is a subclass of `RemoteException` and normally means the process behind the binder is gone. The entry in `callbacks` survives it, so the next mail goes to the same useless proxy. `QGIPCFacade` asks `hasCallback` about `Channel.Service0`, and that answer probably comes from the same map, so it would keep saying yes for a client that cannot answer. Cleanup currently waits for a clear, an unbind or a destroy.

I want `send` to act on what it has just learned. A separate catch for `DeadObjectException`, placed before the general one, can drop the entry and still return code 1 with `REMOTE_EXCEPTION`, so `MailSender` gets the same reply for the failing mail. A death recipient on the binder would notice sooner, but it needs linking and unlinking around every registration, which is a lot of machinery for this gap. Dropping the entry on any `RemoteException` would be too broad: an oversized transaction also raises one, and that client is still alive.

Calling `removeCallback(cls)` from the catch would be the short way, but it removes whatever is registered for the class at that moment. A client that restarts and registers again while the old call is failing would lose its fresh callback. The two-argument `remove(cls, callback)` only takes out the callback that actually failed. The removal also has to notify the listener, so the posting code moves into a private method that both paths use. At the same time `removeCallback` should rely on the result of `remove(cls)` instead of `containsKey` followed by `remove`. With two paths now removing entries, an unbind racing a failed send could otherwise pass the check just before the entry is gone and post a second `onCallbackRemoved`.

Take a class registered with callback A whose process has died. Under the present lines the first send returns code 1, and so does the second, with no notification. Under the new lines the first send returns code 1, A is removed and `onCallbackRemoved` is posted if a listener is set; the second send finds nothing and returns code 9. If callback B replaces A while the call on A is failing, the send still returns code 1, B stays, and nothing is posted. One risk I accept: Android can also raise `DeadObjectException` when a small transaction fails for lack of binder buffer space, and such a client would have to register again.

A test should use a callback whose `onMail` throws `DeadObjectException` and pin down codes 1 then 9, plus a single notification even when `removeCallback` follows. A second case should throw a plain `RemoteException` and check that the entry survives. A third should swap in another callback from inside `onMail` before throwing, and check that the replacement stays. The header comment also needs a sentence, because it describes removal as something only `QGIPCService` does.

@@ -3,12 +3,14 @@
  * class, and the path that sends Mail back through it. QGIPCService adds or removes entries when a
  * client registers or clears its callback, and also on unbind or destroy. send returns the
  * callback's Reply, or Reply code 9 when none is registered and code 1 when the binder call throws
- * RemoteException. Adds and removes also notify an optional CallbackListener on the main thread.
+ * RemoteException. When that exception says the client process is dead, send also removes the
+ * callback. Adds and removes also notify an optional CallbackListener on the main thread.
  */
 package com.nearme.play.qgipc.core;
 
 import ipc.channel.listener.CallbackListener;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -74,19 +76,22 @@
         LogUtil.info("QGIPC:CallbackChannel", "removeCallback clz=" + cls);
         // Only an existing entry triggers a notification, so the removal in onUnbind followed by
         // the one in onDestroy yields a single onCallbackRemoved.
-        if (this.callbacks.containsKey(cls)) {
-            this.callbacks.remove(cls);
-            if (this.listener != null) {
-                this.mainHandler.post(new Runnable() {
+        if (this.callbacks.remove(cls) != null) {
+            notifyCallbackRemoved(cls);
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        if (CallbackChannel.this.listener != null) {
-                            CallbackChannel.this.listener.onCallbackRemoved(cls);
-                        }
+    private void notifyCallbackRemoved(final Class<? extends QGIPCService> cls) {
+        if (this.listener != null) {
+            this.mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (CallbackChannel.this.listener != null) {
+                        CallbackChannel.this.listener.onCallbackRemoved(cls);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -101,6 +106,14 @@
             // When the callback is a binder proxy, this blocks until the client process returns
             // its Reply.
             return callback.onMail(mail);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            LogUtil.error("QGIPC:CallbackChannel", "send() client process died, dropping callback: service=" + cls + ", msg=" + e.getMessage());
+            // Removes only the callback that failed; one registered in the meantime stays.
+            if (this.callbacks.remove(cls, callback)) {
+                notifyCallbackRemoved(cls);
+            }
+            return new Reply(1, "REMOTE_EXCEPTION");
         } catch (RemoteException e) {
             e.printStackTrace();
             LogUtil.error("QGIPC:CallbackChannel", "send() RemoteException: service=" + cls + ", msg=" + e.getMessage());
